Mantra playback on the daily rituals screen can only be started. Tapping the icon of a mantra that is already loaded begins it again from the start, pause, stop, mute and reset requests are ignored, and a mantra keeps sounding after the user moves to another ritual or loads another day or profile.

Wanted: a second tap pauses and a third resumes from the same place, with the icon changing at once. Stop and reset end playback. Mute silences the current mantra and dims its icon. Leaving the ritual or reloading the set ends its mantra.

Both playAudio overloads hand every request straight to playMantra, which stops and releases the existing player before it builds another. Nothing records which Uri is loaded, so a second tap on the same row cannot be told apart from a first tap on a new one. The four methods pauseAudio, stopAudio, muteAudio and resetPlayer contain only an "ignored" comment, so a row that calls them gets no effect at all.

Take a listener who is 40 seconds into a mantra and taps its icon. Today playAudio calls playMantra with the same Uri, the 40-second player is released, and a new one is prepared with its position reset, so the mantra begins again at zero. With the new lines the Uri equals loadedMantra, so only playWhenReady flips from true to false. The player stays at 40 seconds, and the next tap flips the flag back and continues from there.

I need one piece of state for this, the loaded Uri, and it has to be empty whenever the player cannot simply be resumed. The important case is the end of the track, where the STATE_ENDED branch stops the player. A stopped player is idle and needs preparing again, so flipping playWhenReady on it would give silence. For that reason the idle branch of onPlayerStateChanged clears loadedMantra, and the next tap goes through playMantra as it does today. A playback error should also leave the player idle, so it takes the same route.

playMantra records the Uri as its last step, after playWhenReady is set to true. Releasing the previous player reports idle, and that clears the field. If I set the field before the release, the old player's idle event would erase the new value. Setting it last also means that an exception caught inside playMantra leaves loadedMantra null, so the next tap tries again instead of toggling a half-built player.

The ready branch has to change as well. It always shows the pause icon and never looks at playWhenReady. That is harmless while nothing can pause, but pausing a ready player reports the ready state again with the flag false, and the icon would stay on pause over a silent mantra. The branch now calls showPlayPause, which reads the flag from the player.

Buffering needs some thought, because its branch does nothing. Without more, a first tap would leave the play icon in place until enough audio arrives, and an impatient second tap would pause a mantra that had not yet sounded, with no change in the icon to explain it. Both playAudio overloads therefore call showPlayPause right after taking the row's icon. The icon turns to pause on the first tap and to play on a cancelling tap, so it always tells the user what the next tap does.

The order inside playAudio stays as its comment describes. The old player's stop must reach the old row's icon and callback before imgPlayPause and statusCallback point to the new row. Starting or toggling comes first, then the fields are assigned, and only then is the icon refreshed.

A mantra should also end when its page is left. The scroll listener already works out currentPosition at each whole page, so that is the natural place for the check. With a width of 1080 and an offset of 1080 the page is 1. Today the tab strip and selectedPosition follow to page 1 while the mantra started on page 0 goes on playing. With the new lines mantraPage is 0, it differs from 1, and the player is released. A scroll event that settles on page 0 again changes nothing.

I considered comparing currentPosition with selectedPosition instead of keeping a separate page number. RitualsTabAdapter reads selectedPosition too, and the Next and Prev buttons probably move it before the content list scrolls. By the time the listener runs, the two values could already be equal, and the page change would be missed. A private mantraPage, set when the mantra starts, avoids that and leaves the shared field with its present meaning.

Reloading is a second way to leave a mantra. When ritualDetailsLiveData delivers a new set, the rows are replaced, and a mantra started on page 0 would play on with an icon that belongs to a discarded row. The page check would not catch this, because the new list may well open on page 0 too. The observer therefore releases the player before it takes the new details.

Stop and reset both release the player. I thought about making reset a seek to the start that keeps the player loaded, but the result for the user is the same: the next tap begins the mantra at zero. One releasePlayer function then serves onStop, playMantra, the page change, the reload and these two requests. Its stop call still produces the idle event, so the row's icon and status callback are told exactly as they are now.

Mute toggles the player volume between 0 and 1 and dims the passed icon. I use alpha because that needs no new drawable. Mute belongs to the loaded mantra only, since every new player starts at full volume. The dimmed icon must be restored when that mantra goes away, so forgetMantra resets its alpha along with clearing the Uri. A mute request with nothing loaded does nothing.

What remains to be checked is how the row adapter uses these callbacks. If it calls pauseAudio for a playing row and playAudio for a paused one, pausing and then resuming works. If it calls playAudio for every tap, the toggle covers it. It must not call stopAudio or resetPlayer while merely binding a row, because those calls now take effect. Pausing sends nothing to the status callback, since that callback hears only about idle.

A test should pin the sequence of taps first: play, pause and resume on one Uri keep the same player and position, while a different Uri gets a new player. It should also cover a tap after the track has ended, which must start a fresh player, and a pause during buffering, after which the ready event must leave the play icon showing. Finally, it should check that moving from page 0 to page 1 clears mediaPlayer, that a scroll event on the same page does not, and that muting one mantra leaves the next one at full volume with the first mute icon undimmed.

@@ -4,9 +4,10 @@
  * profile, stored location and the selected calendar day goes to RitualsViewModel, and
  * ritualDetailsLiveData rebuilds both lists and detailModels. Scrolling, the tab adapter and the
  * buttons all share the companion selectedPosition, and checkButtonCLick turns it into button
- * state. Rows ask for mantra audio through RitualAudioListener, and a fresh ExoPlayer is built per
- * request and released in onStop. Changing profile is gated by subscription and may first require
- * saving a default location through LocationSearchActivity.
+ * state. Rows control mantra audio through RitualAudioListener: a fresh ExoPlayer is built per
+ * mantra, a repeated request for the loaded one pauses or resumes it, and the player is released
+ * when its page is left, the rituals reload or the screen stops. Changing profile is gated by
+ * subscription and may first require saving a default location through LocationSearchActivity.
  */
 package com.talledor.rituals.ui.activity
 
@@ -119,9 +120,27 @@
     }
 
     /**
-     * Null whenever no mantra is loaded; playMantra replaces it and onStop releases and clears it.
+     * Replaced by playMantra and cleared by releasePlayer. After a mantra has ended the idle
+     * player stays here until one of those runs.
      */
     internal var mediaPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The mantra mediaPlayer can pause and resume; null once the player is idle or released, so
+     * the next request builds a new player.
+     */
+    private var loadedMantra: Uri? = null
+
+    /**
+     * The page the loaded mantra was started on. It is kept apart from selectedPosition, which may
+     * already have moved on when the content list reports its new page.
+     */
+    private var mantraPage = 0
+
+    /**
+     * The mute icon dimmed for the loaded mantra, remembered so that it can be restored.
+     */
+    private var imgMute: AppCompatImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +234,8 @@
             println(":// ritualDetails SuccessFlag ${it.successFlag}")
             loadData = false
 
+            // The rows are about to be replaced, so a mantra started from one of them ends here.
+            releasePlayer()
             detailModels = it.details
              val contentAdapter = RitualContentRecyclerAdapter(this, it.details.ritualSet, this)
              binding.recylerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -258,6 +279,10 @@
                     // the shared position and the buttons all follow it.
                     val currentPosition = (offset / width)
                     println(" Current Position ==> $currentPosition")
+                    // A mantra belongs to the page it was started on and ends when that is left.
+                    if (loadedMantra != null && currentPosition != mantraPage) {
+                        releasePlayer()
+                    }
                     binding.recylerViewCounter.scrollToPosition(currentPosition)
                     selectedPosition = currentPosition
                     // Redraws every tab so the adapter can show the new selectedPosition.
@@ -458,11 +483,7 @@
     override fun onStop() {
        try {
         super.onStop()
-           if (mediaPlayer != null) {
-               mediaPlayer?.stop()
-               mediaPlayer?.release()
-               mediaPlayer = null
-           }
+           releasePlayer()
        } catch (e: Exception) {
            e.printStackTrace()
        }
@@ -500,14 +521,17 @@
     }
 
     /**
-     * Idle resets the row's icon to play and reports idle to the stored status callback, ready
-     * switches it to pause, and buffering leaves it unchanged.
+     * Idle forgets the loaded mantra, resets the row's icon to play and reports idle to the stored
+     * status callback. Ready shows pause or play depending on whether the mantra is paused, and
+     * buffering leaves the icon unchanged.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         try {
             println(":// onPlayerStateChanged $playbackState")
             when (playbackState) {
                 ExoPlayer.STATE_IDLE -> {  // when player is on Idle State
+                    // An idle player needs preparing again, so it can no longer be resumed.
+                    forgetMantra()
                     imgPlayPause.setImageResource(R.drawable.exo_icon_play)
                     statusCallback.status(ExoPlayer.STATE_IDLE)
                 }
@@ -515,7 +539,7 @@
 
                 }
                 ExoPlayer.STATE_READY -> {// when player is on Ready State
-                    imgPlayPause.setImageResource(R.drawable.exo_icon_pause)
+                    showPlayPause()
                 }
                 ExoPlayer.STATE_ENDED -> {
                     // Stopping moves the player to idle, so this same method then runs the idle
@@ -530,7 +554,7 @@
     }
 
     /**
-     * Builds a new adaptive-track ExoPlayer for every request, so only one mantra plays at a time.
+     * Builds a new adaptive-track ExoPlayer for every call, so only one mantra plays at a time.
      * The source is read through a default data source with a "talledor" user agent and default
      * extractors.
      */
@@ -538,9 +562,7 @@
         try {
             // The previous player is stopped and released before being replaced, so its audio ends
             // and its resources are freed.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             val bandwidthMeter: BandwidthMeter =
                 DefaultBandwidthMeter()
 
@@ -563,6 +585,9 @@
             mediaPlayer?.prepare(videoSource, true, false)
             mediaPlayer?.addListener(this)
             mediaPlayer?.playWhenReady = true
+            // Recorded last, because releasing the previous player clears loadedMantra.
+            loadedMantra = uri
+            mantraPage = selectedPosition
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -676,8 +701,9 @@
     // The old player's stop reaches the old row before the new row takes these fields.
     override fun playAudio(url: Uri, playPause: AppCompatImageView) {
         println(":// playAudio $url")
-       playMantra(url)
-       imgPlayPause = playPause
+        startOrToggle(url)
+        imgPlayPause = playPause
+        showPlayPause()
     }
     /**
      * Set only by the overload that takes a status callback; the idle branch of
@@ -689,29 +715,87 @@
      * when playback goes idle.
      */
     override fun playAudio(url: Uri, playPause: AppCompatImageView, status: IPlayerStateCallback) {
-         playMantra(url)
+        startOrToggle(url)
         statusCallback = status
         imgPlayPause = playPause
-    }
-
-    /**
-     * Pause, stop, mute and reset requests do nothing here, so playback ends only through a new
-     * playAudio, the end of the track or onStop.
+        showPlayPause()
+    }
+
+    /**
+     * A request for the mantra that is already loaded pauses it or resumes it from the same place;
+     * any other request starts the given mantra from its beginning.
+     */
+    private fun startOrToggle(url: Uri) {
+        val player = mediaPlayer
+        if (player != null && loadedMantra == url) {
+            player.playWhenReady = !player.playWhenReady
+        } else {
+            playMantra(url)
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so the next playAudio for the same mantra resumes it.
      */
     override fun pauseAudio() {
-        //ignored
+        if (loadedMantra != null) {
+            mediaPlayer?.playWhenReady = false
+            showPlayPause()
+        }
     }
 
     override fun stopAudio() {
-        //ignored
-    }
-
+        releasePlayer()
+    }
+
+    /**
+     * Switches the loaded mantra between silent and full volume and dims the icon while it is
+     * silent. The next mantra gets a new player and so starts at full volume.
+     */
     override fun muteAudio(audioMute: AppCompatImageView) {
-        //ignored
-    }
-
+        val player = mediaPlayer
+        if (player != null && loadedMantra != null) {
+            val mute = player.volume > 0f
+            player.volume = if (mute) 0f else 1f
+            audioMute.alpha = if (mute) 0.4f else 1f
+            imgMute = audioMute
+        }
+    }
+
+    /**
+     * Same as stopAudio: the next playAudio begins the mantra from its start.
+     */
     override fun resetPlayer() {
-        //ignored
+        releasePlayer()
+    }
+
+    /**
+     * Shows the action the next tap performs: pause while the mantra plays or is about to, play
+     * otherwise.
+     */
+    private fun showPlayPause() {
+        if (mediaPlayer?.playWhenReady == true) {
+            imgPlayPause.setImageResource(R.drawable.exo_icon_pause)
+        } else {
+            imgPlayPause.setImageResource(R.drawable.exo_icon_play)
+        }
+    }
+
+    /**
+     * Stopping first moves the player to idle, so the row gets its play icon and status callback
+     * before the player is gone.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        forgetMantra()
+    }
+
+    private fun forgetMantra() {
+        loadedMantra = null
+        imgMute?.alpha = 1f
+        imgMute = null
     }
 
     /**
